Service credentials break when the Subject holds Kerberos keys that have already been destroyed. Destroying a KerberosKey is a normal way for an application to retire a key, but this class still treats destroyed keys as usable: it may pick one to find the service principal, hands them back as the acceptor's keys, and tries to read their encoded bytes, which the platform refuses. Destroyed keys should simply be ignored, so that the remaining live keys are used. If no live key is left, the class should report that no credentials are available, as it already does for an empty Subject.

The class gathers acceptor keys from a Subject in two ways: from KeyTab objects, or from KerberosKey objects stored directly as private credentials. In `load`, when no KerberosPrincipal matches, it takes `kks.get(0).getPrincipal()` from the raw list of KerberosKeys. It then stores every KerberosKey for `opName` in `kerberosKeys`. Later, `getKKeys` returns that list as it is when there are no keytabs, and `getEKeys` calls `getEncoded()` on each entry. None of these paths checks `isDestroyed()`. The platform KerberosKey throws IllegalStateException from `getPrincipal()` and `getEncoded()` once it is destroyed. So a single retired key in the Subject is enough to make the whole acceptor fail, even when good keys sit next to it.

Here is a concrete case. Take a Subject with no KerberosPrincipal, no keytab, and one destroyed KerberosKey for "HTTP/host@R", and call `load(subject, null)`. Today `kks` holds that key, and `getPrincipal()` on it throws. With the fix, the list is filtered first, `kks` is empty, and `load` returns null. That is the same answer an empty Subject gets, and the Krb5Util callers already handle a null result. A second case has a principal present and two keys for it, one of them destroyed. Today `getEKeys` throws partway through its loop. With the fix, `getKKeys` yields a one-element array and `getEKeys` builds one EncryptionKey.

I want the filtering in one small private static helper that takes a list, tolerates null, and returns a new list of non-null, non-destroyed keys. It needs to run in three spots. In `load` it covers both the principal fallback and `sc.kerberosKeys`, so the existing `isEmpty()` checks and the final "keytabs or keys present" test now count only usable keys. In the no-keytab branch of `getKKeys` it must run again at call time, because the caller can destroy keys after `load` has run. Filtering only in `load` would leave that window open. The helper returning an empty list for a null input also keeps the existing `kerberosKeys != null` intent in that branch.

I considered catching IllegalStateException around `getPrincipal` and `getEncoded` instead. That would hide the cause behind a generic failure, and it would still fail the whole call when only one key is bad. Checking `isDestroyed()` up front is explicit and keeps the good keys.

The keytab branch has a related problem. Before it adds freshly read keys, it removes older KeyCredential entries for the principal by calling `((KerberosKey) next).getPrincipal()`. If one of those earlier KeyCredentials has been destroyed, that call throws inside the synchronized loop. These KeyCredential wrappers are created by this class, and a destroyed one is useless to anybody. So the removal condition should first ask `isDestroyed()` and drop such an entry without touching its principal. The check short-circuits, so `getPrincipal()` is only reached for live entries. Keys read straight from a KeyTab are new objects, so that part of the branch needs no filter.

A caller will notice two behaviour changes. `load` may now return null where it used to return an object, or where it used to throw, if every KerberosKey for the principal is destroyed and there is no keytab. `getKKeys` may return null instead of an array of destroyed keys. `getEKeys` already maps a null or empty result from `getKKeys` to null, so the Credentials constructor path sees null rather than an exception. The callers shown compile unchanged, because no signature moves. One thing I still have to check is whether `CredentialUtil.getCredentials` with a non-null name itself calls `getPrincipal()` on every KerberosKey. If it does, it probably needs the same guard, but that belongs to that class.

Tests should pin down several cases. A Subject with only destroyed keys and no principal gives null from `load`. A Subject with one live key and one destroyed key gives exactly one key from `getKKeys` and one from `getEKeys`. Keys destroyed after `load` are left out of a later `getKKeys` call, and it returns null when none are left. In the keytab branch, a destroyed KeyCredential left in a writable Subject is removed without an exception.

Order is preserved, because the helper walks the input list in order and only skips entries. So when several keys are live, the same key as before is still picked as the principal source.

@@ -36,9 +36,9 @@
 			}
 		}
 		if (sc.principal == null) {
-			List<KerberosKey> kks = CredentialUtil
+			List<KerberosKey> kks = liveKeys(CredentialUtil
 					.getCredentials(subjectIn, null, null,
-							KerberosKey.class);
+							KerberosKey.class));
 			if (kks.isEmpty()) {
 				return null;
 			} else {
@@ -49,8 +49,8 @@
 
 		sc.keyTabs = CredentialUtil.getCredentials(subjectIn, null,
 				null, KeyTab.class);
-		sc.kerberosKeys = CredentialUtil.getCredentials(subjectIn,
-				opName, null, KerberosKey.class);
+		sc.kerberosKeys = liveKeys(CredentialUtil.getCredentials(
+				subjectIn, opName, null, KerberosKey.class));
 		if (!sc.keyTabs.isEmpty() || !sc.kerberosKeys.isEmpty())
 			return sc;
 		else
@@ -64,9 +64,10 @@
 
 	public KerberosKey[] getKKeys() {
 		if (keyTabs.isEmpty()) {
-			if (kerberosKeys != null && !kerberosKeys.isEmpty()) {
-				return kerberosKeys.toArray(new KerberosKey[kerberosKeys
-						.size()]);
+			// keys may have been destroyed since load(); skip those
+			List<KerberosKey> live = liveKeys(kerberosKeys);
+			if (!live.isEmpty()) {
+				return live.toArray(new KerberosKey[live.size()]);
 			} else {
 				return null;
 			}
@@ -92,11 +93,14 @@
 					for (Iterator<?> i = creds.iterator(); i
 							.hasNext();) {
 						Object next = i.next();
+						// a destroyed KeyCredential is unusable and
+						// its principal can no longer be read
 						if (next instanceof KeyCredential
-								&& Objects.equals(
-										((KerberosKey) next)
-												.getPrincipal(),
-										principal)) {
+								&& (((KerberosKey) next).isDestroyed()
+										|| Objects.equals(
+												((KerberosKey) next)
+														.getPrincipal(),
+												principal))) {
 							i.remove();
 						}
 					}
@@ -131,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * Returns the keys of the given list that are not null and not
+	 * destroyed, in their original order. A null list gives an empty
+	 * list.
+	 */
+	private static List<KerberosKey> liveKeys(List<KerberosKey> keys) {
+		List<KerberosKey> live = new ArrayList<KerberosKey>();
+		if (keys != null) {
+			for (KerberosKey key : keys) {
+				if (key != null && !key.isDestroyed()) {
+					live.add(key);
+				}
+			}
+		}
+		return live;
+	}
+
 	public void destroy() {
 		principal = null;
 		keyTabs = null;
